The three process-definition fields of the supplier submit-approval request (procDefId, procDefKey, procDefName) accept any text, including empty or whitespace-only strings and values with stray spaces around them. A key of "   " counts as present to the code that starts the approval flow. It gets forwarded as a real process key, while " key " never matches a deployed definition. The request should treat blank process-definition text as absent and drop surrounding whitespace, whether the values arrive through setters or through deserialization. A garbled value should not pass as a usable process definition.

Today the request object is a plain holder. The setters for procDefId, procDefKey and procDefName assign their argument unchanged, and the getters hand it back as it is. Whatever text a client sends ends up in the field, so an empty string, a run of spaces, or a key copied with a trailing blank all look like ordinary values to everyone downstream.

That matters because of how the business service uses the key. In the OA branch it guards with !StringUtils.isEmpty(reqBO.getProcDefKey()) before calling noTaskAuditCreateReqBO.setProcDefKey. Another variant sets the key unconditionally. isEmpty only checks for null or zero length. For a key of "   " the guard therefore passes, and three spaces are sent to the audit creation as the process definition key. For " contractApproval " the guard also passes, and the padded key is forwarded and probably fails to match any deployed definition. Both cases are bad input that looks valid, which is the edge case I want closed.

The fix belongs in this class because it is the single entry point for these values. Both service implementations read the fields only through the getters. If the stored value is already normalized, every reader gets the same answer without each one needing its own blank check. Adding trim-and-blank checks at each call site would duplicate logic in two services, and likely more later. It would still leave toString, equals and hashCode treating "   " as a distinct value.

The rule I settle on is narrow. Null stays null. Any other string is trimmed with String.trim(), and if nothing is left the field stores null. Otherwise the trimmed text is stored. Internal spaces in a name such as "Contract approval" are kept; only the ends change. I use trim() rather than anything newer so the code stays on the baseline the project probably targets. This means whitespace is the characters up to U+0020, which covers spaces, tabs and line breaks.

One private static helper, normalizeProcDefText, implements that rule. The three setters call it. I keep it private and do not touch the getter or setter signatures, so every caller that compiles today still compiles. The flag setter and setContractId are left exactly as they are. contractId is a Long and has no blank form. submitOAFlag is an Integer whose valid values are defined elsewhere, and the ability service already rejects anything that is neither NOT_OA nor OA.

Setters are not the only way fields get filled. The class carries a fixed serialVersionUID and is meant to be serialized. Default Java deserialization writes the private fields directly and bypasses the setters. A blank key from an older serialized instance, or from any producer that does not use the setters, would come back unnormalized. To cover that I add a private readObject. It calls in.defaultReadObject() and then runs the three fields through the same helper. This needs imports of java.io.IOException and java.io.ObjectInputStream. If the base class turns out not to be Serializable the method is simply never called, and it does no harm.

The stream layout stays the same. readObject reads the default fields first and only adjusts values afterwards, and serialVersionUID is unchanged. Old streams still deserialize, and instances written by the new code are read by old code the same way as before. I do not add a writeObject, because the values are already normalized when stored.

Equality and hashing need no code change because they read through the getters. Their meaning shifts, though. A request built with procDefKey "  k " now equals one built with "k". A request with "" equals one with null, and both contribute 43 to the hash instead of "".hashCode(), which is 0, or the hash of the spaces. The equals method carries a comment saying the three process fields are compared separately. That remains true, but I extend the comment to say that trimmed and blank-as-null values take part in the comparison. A reader should not expect " k" and "k" to differ.

The getters get short documentation stating the guarantee readers can now rely on. The value is either null or non-empty trimmed text, never blank. That tells the business service that an isEmpty check on the key is now also a blank check. The file header is updated in the same spirit. Its sentence that every field is a nullable reference stays true, and so does the sentence that the flag and process fields are not cross-checked here.

Two concrete inputs show the difference. Suppose setProcDefKey("   ") is called with submitOAFlag set to OA. Under the present lines getProcDefKey() returns "   ". The isEmpty guard passes, so the key is forwarded, and toString prints "procDefKey= ". Under the new lines getProcDefKey() returns null, the guard skips setting the key, and toString prints "procDefKey=null".

Second, setProcDefId(" proc:1:7 ") currently stores the padded string. Now it stores "proc:1:7", and a request built with the unpadded value is equal to it with the same hash code.

There are edge cases to be careful with. A string of only tabs or newlines, such as "\t\n", also becomes null, since trim() strips control characters at or below space. A value like "a" is returned as the same text; trim() returns the same instance when nothing needs removing. Calling a setter with null still stores null, so existing code that clears a field keeps working. I am deliberately not checking that procDefKey is present when submitOAFlag says OA. That is a rule about the operation rather than the data. It sits with the services, and enforcing it here would break callers that fill the fields in a different order.

Tests should pin the setter mapping for null, "", "   ", "\t", " k ", "k" and "a b". The last should keep its inner space. The blank inputs should map to null, and the padded input to "k". They should also check that two requests differing only in blank versus null, or padded versus trimmed, are equal and share a hash code. A serialization round trip should confirm that normalized values survive. Ideally a stream carrying a blank key, produced by reflection or by a subclass-free old instance, should come back with null. Finally, a toString check should show "procDefKey=null" for a blank input.

Nothing else in the class needs to move. canEqual, the field order in hashCode, the toString format and the handling of contractId and submitOAFlag are untouched. Callers that pass clean values today get exactly what they got before. Only blank or padded process-definition text behaves differently, and that difference is the point of the task.

@@ -2,6 +2,8 @@
  * Asks for one contract, named by contractId, to be submitted for approval, with a flag for
  * whether an OA flow is used and the process definition given by ID, key and name. Every field is
  * a nullable reference, and nothing here checks that the flag and the process fields agree.
+ * The three process-definition strings are trimmed, and text that is empty after trimming is
+ * stored as null, both through the setters and after deserialization, so they are never blank.
  * Equality and hashing cover the base class plus the five fields in declaration order, while the
  * string form prints only those five fields.
  */
@@ -9,6 +11,9 @@
 
 import com.zenronix.uconc.ext.base.bo.UconcReqBaseBO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class ContractSupSubmitApprovalAbilityReqBO extends UconcReqBaseBO {
     /**
      * Fixed serialization version; changing it makes instances serialized earlier fail to
@@ -42,14 +47,24 @@
         return submitOAFlag;
     }
 
+    /**
+     * Returns null or trimmed, non-empty text; never a blank string.
+     */
     public String getProcDefId() {
         return procDefId;
     }
 
+    /**
+     * Returns null or trimmed, non-empty text, so an emptiness check on the key also rules out
+     * keys made only of whitespace.
+     */
     public String getProcDefKey() {
         return procDefKey;
     }
 
+    /**
+     * Returns null or trimmed, non-empty text; inner spaces of the name are kept.
+     */
     public String getProcDefName() {
         return procDefName;
     }
@@ -65,16 +80,28 @@
         this.submitOAFlag = submitOAFlag;
     }
 
+    /**
+     * Stores the process definition ID with surrounding whitespace removed; null, empty and
+     * whitespace-only values are all stored as null.
+     */
     public void setProcDefId(String procDefId) {
-        this.procDefId = procDefId;
-    }
-
+        this.procDefId = normalizeProcDefText(procDefId);
+    }
+
+    /**
+     * Stores the process definition key with surrounding whitespace removed; null, empty and
+     * whitespace-only values are all stored as null, so a blank key never passes as present.
+     */
     public void setProcDefKey(String procDefKey) {
-        this.procDefKey = procDefKey;
-    }
-
+        this.procDefKey = normalizeProcDefText(procDefKey);
+    }
+
+    /**
+     * Stores the process definition name with surrounding whitespace removed; null, empty and
+     * whitespace-only values are all stored as null.
+     */
     public void setProcDefName(String procDefName) {
-        this.procDefName = procDefName;
+        this.procDefName = normalizeProcDefText(procDefName);
     }
 
     /**
@@ -111,7 +138,8 @@
         final Object this$procDefId = this.getProcDefId();
         final Object other$procDefId = other.getProcDefId();
         // The three process-definition fields are compared separately, so two requests with the
-        // same key but different IDs or names are unequal.
+        // same key but different IDs or names are unequal. They are compared as stored, that is
+        // trimmed and with blank text as null, so " k " equals "k" and "" equals null here.
         if (this$procDefId == null ? other$procDefId != null :!this$procDefId.equals(other$procDefId)) {
             return false;
         }
@@ -134,6 +162,18 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ContractSupSubmitApprovalAbilityReqBO;
+    }
+
+    /**
+     * Trims process-definition text and maps text that is empty after trimming to null, so a
+     * blank value is never mistaken for a usable process definition.
+     */
+    private static String normalizeProcDefText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -163,4 +203,16 @@
     public String toString() {
         return "ContractSupSubmitApprovalAbilityReqBO(contractId=" + this.getContractId() + ", submitOAFlag=" + this.getSubmitOAFlag() + ", procDefId=" + this.getProcDefId() + ", procDefKey=" + this.getProcDefKey() + ", procDefName=" + this.getProcDefName() + ")";
     }
+
+    /**
+     * Applies the same normalization to the process-definition fields after default
+     * deserialization, which restores fields directly without going through the setters. The
+     * stream layout is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.procDefId = normalizeProcDefText(this.procDefId);
+        this.procDefKey = normalizeProcDefText(this.procDefKey);
+        this.procDefName = normalizeProcDefText(this.procDefName);
+    }
 }
